The splash navigation decides where to send the user and carries out the move in the same tangle of nested conditions. The guest rule is spread over two nested checks that end in an early return, and every destination repeats its own start and finish calls, so a new or altered route can easily forget to close the splash screen. Please restructure this so that the guest rule can be read in one place and every route leaves the splash screen through the same step. Destinations, extras and the order of events must stay as they are.

The run method has two jobs at the moment. It works out which of three screens comes next, and it performs the move by starting that screen and finishing the splash activity. The two are interleaved: the guest case builds its intent, starts it, finishes the splash and returns from inside two nested conditions, the stored-user case does the same start and finish further down, and the sign-in case does it a third time in the else branch. Nothing is wrong in what the user sees today. The trouble is that the rule "start the next screen, then finish the splash" exists as three copies that have to agree.

The guest path is the hardest part to follow. A category matching GUEST is not enough to reach PelraVikActivity, because GUEST_USER_LOGOUT_STATUS must also be false. When the flag is true, control drops out of both conditions and lands on the LoginAsDiferUserActivity code below. That fall-through is deliberate, as the comment says, but a reader has to trace braces and a bare return to confirm it. It is really one yes-or-no question, whether this user enters as a guest, so I want it asked once and answered in one place.

My approach is to have run obtain one intent, start it and finish the activity, in that order. A private method, nextScreen, chooses the destination and returns the filled intent without starting anything. The guest decision becomes a private boolean method, entersAsGuest, which nextScreen consults only when loggedIn is true. A route then cannot forget to finish the splash, since no route does that itself any more, and the compiler insists that each path through nextScreen returns an intent.

A smaller step would be to merge the two nested conditions with a logical and, leaving the launch calls where they are. That flattens the guest rule but keeps three start and finish pairs and the early return, which is the half more likely to go wrong when a route is added. Going further, I could give each destination its own intent-building method, but the stored-user extras already sit together and read well, so moving them would churn lines for little gain. I leave that block in place and only change how it ends.

Two details need care when the guest condition is turned around. The category check must still accept any letter case and must still treat a null category as not a guest, so the inverted form tests for null first and only then calls equalsIgnoreCase. The preference must also be read only after the category has matched, with the same default of false. Returning false early for other categories keeps both properties.

Take a logged-in user with userId "guest", userEmail "42" and no stored logout flag. Under the present lines both conditions pass, PelraVikActivity is started with customerId "42", the splash finishes and run returns. Under the new lines entersAsGuest gives true, nextScreen returns the same intent with the same extra, and run starts it and finishes. Set the flag to true and the present code falls through to LoginAsDiferUserActivity; in the new code entersAsGuest gives false and nextScreen carries on to the same destination, with customerCategory "guest" and customerId "42".

Callers are unaffected: SplashCustomerObserver posts the task with either true or false after a 3000 millisecond delay, and the constructor and public fields keep their shape. The header comment says each branch finishes the splash activity, which stops being accurate, so it has to be reworded. A test should pin the destination for four cases: not logged in, a guest without the flag, a guest with the flag set, and a logged-in user whose category is null. In each it should check that exactly one activity is started and that finish follows it.

@@ -2,7 +2,7 @@
  * Runs the splash screen's final navigation. A logged-in user whose category is GUEST and who has
  * no guest logout flag goes to PelraVikActivity with the customer id. Every other logged-in user
  * goes to LoginAsDiferUserActivity with the stored profile fields as extras, and a user who is not
- * logged in goes to NewSignInActivity. Each branch finishes the splash activity.
+ * logged in goes to NewSignInActivity. The splash activity finishes once the next one is started.
  */
 package app.splash;
 
@@ -24,20 +24,17 @@
     @Override
     public final void run() {
         SplashActivity activity = this.activity;
+        activity.startActivity(nextScreen(activity));
+        activity.finish();
+    }
+
+    /** Chooses the destination and fills in its extras, without starting it. */
+    private Intent nextScreen(SplashActivity activity) {
         if (this.loggedIn) {
-            String category = activity.userId;
-            // The comparison ignores case, so "guest" also matches; a null category skips the
-            // guest path.
-            if (category != null && category.equalsIgnoreCase("GUEST")) {
-                // When GUEST_USER_LOGOUT_STATUS is true, a guest falls through to
-                // LoginAsDiferUserActivity like any other stored user.
-                if (!activity.preferences.getBoolean("GUEST_USER_LOGOUT_STATUS", false)){
-                    Intent guestIntent = new Intent(activity, PelraVikActivity.class);
-                    guestIntent.putExtra("customerId", activity.userEmail);
-                    activity.startActivity(guestIntent);
-                    activity.finish();
-                    return;
-                }
+            if (entersAsGuest(activity)) {
+                Intent guestIntent = new Intent(activity, PelraVikActivity.class);
+                guestIntent.putExtra("customerId", activity.userEmail);
+                return guestIntent;
             }
             Intent differentuserIntent = new Intent(activity, LoginAsDiferUserActivity.class);
             // The display name joins userRole and pendingCode with a space; for example, "A" and
@@ -50,16 +47,25 @@
             differentuserIntent.putExtra("mobileNo_input", activity.userName);
             differentuserIntent.putExtra("customerCategory", activity.userId);
             differentuserIntent.putExtra("customerId", activity.userEmail);
-            activity.startActivity(differentuserIntent);
-            activity.finish();
-        } else {
-            activity.startActivity(new Intent(activity, NewSignInActivity.class));
-            activity.finish();
+            return differentuserIntent;
         }
+        return new Intent(activity, NewSignInActivity.class);
     }
 
     public SplashNavigationTask(SplashActivity activity, boolean loggedIn) {
         this.activity = activity;
         this.loggedIn = loggedIn;
     }
+
+    /** True when a logged-in user goes straight to the guest screen. */
+    private static boolean entersAsGuest(SplashActivity activity) {
+        String category = activity.userId;
+        // The comparison ignores case, so "guest" also matches; a null category is not a guest.
+        if (category == null || !category.equalsIgnoreCase("GUEST")) {
+            return false;
+        }
+        // When GUEST_USER_LOGOUT_STATUS is true, a guest goes to LoginAsDiferUserActivity like
+        // any other stored user.
+        return !activity.preferences.getBoolean("GUEST_USER_LOGOUT_STATUS", false);
+    }
 }
